When a live call is offered from the chat through mode 1 (voice) or mode 2 (video), a pending chat guide is left untouched. Its tip stays on screen behind the gender hint or the invite dialog, and the guide stays pending so it can come back later. Only mode 0 settles it today. Every call offer in modes 0 to 2 should settle a pending guide the same way. Other mode values should keep leaving the guide alone.

In `invoke`, loading is hidden and the voice and video flags are read from the presenter. Then the code switches on `mode`. The `case 0` branch first checks `isGuidePending()`. If a guide is pending, it calls `setGuideHandled(true)`, `hideGuideTip()` and `updateGuideLayout()`, and only then decides between the gender hint and the invite dialog. The `case 2` and `case 1` branches go straight to their own hint or dialog and never look at the guide. Offering a voice or video call directly therefore leaves the guide tip visible and leaves the guide flagged as pending. The guide is about the same call offer, so that state is stale once any offer has been made.

The guide handling does not depend on anything decided inside the switch. In mode 0 it runs before the flags are consulted and before either the hint or the dialog. So I move the whole block in front of the switch and guard it with `this.mode >= 0 && this.mode <= 2`. That covers exactly the three modes that make a call offer, and the block is removed from `case 0`. I could instead copy the four lines into `case 1` and `case 2`. That would add a third copy to a method already full of repeated dialog setup, and the three copies could drift apart. A single block before the switch keeps one definition of "settle the guide before offering a call".

For mode 0 the behaviour is unchanged. The only calls that run before the guide block are `hideLoading` and the presenter flag reads, and they ran before it already. Modes outside 0 to 2 still skip the switch entirely. They must also skip the guide, because the gift helper builds this action with a gift id as the mode, so arbitrary ids arrive here. The range guard keeps those ids from touching the guide. The hint-only paths in modes 1 and 2 now settle the guide too, which matches mode 0, where the guide is settled even when only the hint appears. `checkBalanceAndPay` still runs last, as before.

Take mode 2 with a guide pending and video enabled. Today the dialog opens with call type 2, while `isGuidePending()` stays true and the guide tip stays visible. With the change, the guide is marked handled, its tip hidden and the layout updated, and then the same dialog opens with call type 2. For mode 1 with voice disabled and a guide pending, today only `showGenderHint()` runs inside the switch. Now the guide is settled first, then the hint shows. For a mode of 5, neither today nor afterwards does anything run besides `hideLoading`, the presenter flag reads and `checkBalanceAndPay`.

A test should cover each of modes 0, 1 and 2 with a pending guide, with the relevant flag both on and off. It should assert that `setGuideHandled(true)`, `hideGuideTip()` and `updateGuideLayout()` are each called once. It should also check that a mode outside the range, and a run with no pending guide, make none of those calls. The comment at the head of `case 0` is reworded so it no longer implies that the case handles the guide itself.

@@ -40,6 +40,13 @@
         boolean liveUnlocked = unlockView != null ? unlockView.isVoiceCallEnabled() : false;
         ChatPresenter likeView = this.activity.getPresenter();
         boolean liked = likeView != null ? likeView.isVideoCallEnabled() : false;
+        // Any call offer, whichever type it starts from, settles a pending guide first, so the
+        // guide tip does not stay on screen behind the gender hint or the invite dialog.
+        if (this.mode >= 0 && this.mode <= 2 && this.activity.isGuidePending()) {
+            this.activity.setGuideHandled(true);
+            this.activity.hideGuideTip();
+            this.activity.updateGuideLayout();
+        }
         switch (this.mode) {
             case 2:
                 // Video is not enabled, so the gender hint is shown instead of the dialog, and
@@ -64,12 +71,8 @@
                     break;
                 }
             case 0:
-                // Mode 0 picks the call type from what is unlocked with this user
-                if (this.activity.isGuidePending()) {
-                    this.activity.setGuideHandled(true);
-                    this.activity.hideGuideTip();
-                    this.activity.updateGuideLayout();
-                }
+                // Mode 0 picks the call type from what is unlocked with this user; a pending
+                // guide has already been settled before the switch.
                 // Neither voice nor video is enabled: show the gender hint and record tip-show
                 // event 3.
                 if (!liveUnlocked && !liked) {
